There is no way to combine two SizeF values: callers must work out width and height separately and build the result themselves. Provide static SizeF.add and SizeF.subtract that return a new size and leave both operands unchanged, so margins and padding can be applied in one step.

SizeF describes itself as an ordered pair, but the arithmetic that goes with a pair is left to its callers. The setter for height takes one float and writes it back together with the current width, so it only ever deals with one half of the value. Growing a 10 by 20 size by 2 by 3 means reading both components, adding each, and then setting or constructing the result. RectangleF already does this sort of component-wise work with a size when it inflates, so the need is a real one.

I want two static operations, each taking two sizes and returning a third. An instance method that changes the receiver would fit the setters, but it is risky for a type that is treated as a value: the devices pass clones of the page size to beginPage, probably so that nobody alters a shared one. Building a fresh SizeF from the computed width and height avoids that question and makes the order of operands in a subtraction plain.

With 1.5 by 2 and 0.5 by 3, there is no single call today that gives the combined size. Afterwards add gives 2 by 5, and subtract gives 1 by -1. I leave that negative height alone instead of clamping it to zero, because clamping would hide the fact that the second size is larger, and the setter beside it accepts any float as well. The subtraction comment should say so. Sums are ordinary float sums, so very large components lose small increments as they do in any float code. A null operand fails with a NullPointerException, which seems right for a missing argument.

The class comment should point to the two operations so that they are easy to find. Nothing that exists changes behaviour. A test should pin down both components of each result, the negative case, and that both operands keep their values, including when the same instance is passed twice.

@@ -13,7 +13,7 @@
 
 /**
  * Stores an ordered pair of floating-point numbers, which specify a height and
- * width.
+ * width. Two sizes can be combined with {@link #add} and {@link #subtract}.
  */
 @SerializableAttribute
 public class SizeF extends Struct<SizeF> {
@@ -77,6 +77,23 @@
         dimension.setSize((double)dimension.getWidth(), (double)value);
     }
 
+    /**
+     * Adds the width and height of one size to the width and height of another.
+     * Returns a new SizeF; neither argument is modified.
+     */
+    public static SizeF add(SizeF sz1, SizeF sz2) {
+        return new SizeF(sz1.getWidth() + sz2.getWidth(), sz1.getHeight() + sz2.getHeight());
+    }
+
+    /**
+     * Subtracts the width and height of sz2 from the width and height of sz1.
+     * Returns a new SizeF; neither argument is modified. A component is negative
+     * where sz2 is the larger one.
+     */
+    public static SizeF subtract(SizeF sz1, SizeF sz2) {
+        return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
     @Override
     public int hashCode() {
         // Each component is truncated toward zero before the XOR. 2.9 by 1.5 hashes as 2 ^ 1 = 3,
